Picking a category is lost whenever the folder picker is recreated, for example when the device is rotated. The screen comes back with the check mark on the category the calling memo screen passed in. If the user then presses Save, they get that original category back instead of the one they tapped, with no folder name at all. The picker should keep the user's pending choice through recreation: the same category stays checked, and Save returns the same index and name it would have returned before the rotation.

Today the only record of the user's pending choice is the `result` intent. `onClick` writes "SELECTFOLDER" and "SC" into it for whichever category or check image was tapped, and it moves the check mark. `onCreate` builds a brand new `result` on every run. It then reads "SC" from `getIntent()` into `m_nscPath`, checks `check_arr[m_nscPath]` unless the value is 4, and pre-fills "SC" with that index. Nothing is written to or read from `savedInstanceState`.

When the platform destroys and recreates the activity, for example on rotation, all of that runs again from the caller's original intent. Whatever the user tapped is gone. Say the picker is opened with "SC" 0 and the user taps Schedule. `result` then holds "SC" 2 and "SELECTFOLDER" set to the stored Schedule name, and check3 is marked. After a rotation, `onCreate` creates a fresh `result`, reads 0 again and marks check_01, so `result` holds only "SC" 0. Pressing Save returns RESULT_OK with "SC" 0 and no "SELECTFOLDER". The user sees the wrong check mark and gets the wrong folder back.

The fix belongs in this activity, because it is the one holding the transient choice. I will remember the index of the last tapped category in a new field, `m_nSelected`, which starts at -1 to mean nothing has been tapped. I will write it into the bundle in `onSaveInstanceState`. When `onCreate` sees a saved value from 0 to 3, it re-applies that choice after the caller's index has been handled. Re-applying must restore three things: the check mark, "SC" and "SELECTFOLDER". Otherwise the restored screen would look right but return something different.

That is why I am pulling the body of each `onClick` branch into a single `selectCategory(int)` helper. The four branches already do exactly the same thing with a different index. Each reads the name from preferences under TODOLIST, IDEA, SCHEDULE or SHOPPING, puts it as "SELECTFOLDER", puts the index as "SC", and sets one check image to `mm_folderedit_check_check` and the other three to `mm_folderedit_check_un`. The restore path needs exactly that. Duplicating it a fifth time in `onCreate` would be worse than sharing it.

The helper keeps reading the name from `PreferenceManager.getDefaultSharedPreferences` at the moment of selection, as the click code does now. The returned name therefore remains the stored one and not the view's text. It also sets `m_nSelected`, so every path that makes a choice records it. The comment about reading names from preferences moves with the code into the helper. The `sp` local in `onClick` goes away, because nothing there uses it any more.

For the check images, the helper uses the named fields `check1` to `check4`, just as the branches do now. I am not switching to `check_arr`. The loop in `onCreate` refills `check_arr` through `R.id.check_01+i`, and although the ids are meant to be consecutive, the clicks have always used the fields. Keeping that avoids any change in which view gets the mark.

I considered saving the whole `result` intent, or its extras, in the bundle instead of just an index. That would preserve whatever name was returned before the rotation. But it duplicates state the index already determines, and it bypasses the check-mark update. A single int is simpler, and it reuses the same path a tap takes.

I also considered writing the tapped index into `m_nscPath` and letting the existing `onCreate` branch handle it. But that branch only pre-fills "SC", not "SELECTFOLDER". The field comment also promises that taps never change `m_nscPath`, and the save log relies on that to print the starting value. So `m_nscPath` and its comment stay as they are, and the new field is separate.

On ordering: the restore runs after the caller's index is applied and before the animation timer starts. The initial branch may already have marked `check_arr[m_nscPath]`, but `selectCategory` sets all four images, so the stale mark is cleared. When the caller passed 4, no image was marked, and the helper marks the saved one. If nothing was tapped before recreation, the saved value is -1 and the restore is skipped. The screen and the result then come out exactly as today, with "SC" from the caller and no "SELECTFOLDER". A missing key also reads as -1. The explicit `saved >= 0 && saved < 4` check keeps any odd value from indexing past the arrays.

Back handling does not change. `onKeyDown` still returns RESULT_CANCELED with null data, whatever was restored. The two comments that describe when "SELECTFOLDER" is present need a small update: the one on `result`, and the one above `setResult` in the save branch. The name can now also be present because a tap made before recreation was re-applied. Callers in `MultiMemoActivity` and `TextMemoActivity` start the picker with a plain intent and read the same two extras. They need no change. They simply stop receiving a stale index after a rotation.

A test should open the picker with "SC" 0, tap the third category, and recreate the activity. It should then assert that check3 carries the checked drawable, that the others are unchecked, and that Save yields "SC" 2 with the stored Schedule name. A second case should recreate without tapping and confirm that the result holds "SC" 0 and no "SELECTFOLDER", as before. A third case should open with "SC" 4, tap the first category, and recreate, which should give "SC" 0 with the ToDo name. Tapping after a restore should still behave like any other tap, with the last tap winning.

@@ -51,9 +51,16 @@
 	
 	/**
 	 * One intent is built in onCreate and changed by every tap, so the extras returned on save are
-	 * those of the last tap.
+	 * those of the last tap, which is re-applied when the activity is recreated.
 	 */
 	Intent result;
+	
+	/**
+	 * Index (0–3) of the category the user last tapped, or -1 while nothing has been tapped; saved
+	 * with the instance state so the pending choice survives recreation such as a rotation.
+	 */
+	private int m_nSelected = -1;
+	private static final String STATE_SELECTED = "SELECTED";
 	
  	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -120,6 +127,15 @@
 		{
 			m_nscPath = 4;
 			result.putExtra("SC", m_nscPath);
+		}
+
+		// A choice tapped before the activity was recreated wins over the caller's index, so the
+		// check mark and both extras come back as they were.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (saved >= 0 && saved < 4)
+				selectCategory(saved);
 		}
 
 		CountDownTimer time = new CountDownTimer(200, 200) {
@@ -168,12 +184,33 @@
  		category[3].setText(sp.getString(SHOPPING, SHOPPING));
 	}
  	
+	/**
+	 * Makes the category at index (0–3) the choice: stores its name as "SELECTFOLDER" and the index
+	 * as "SC" in result, moves the check mark and remembers the index for recreation. Names are read
+	 * from preferences each time, so the returned name is the stored one and not the view's text.
+	 */
+	private void selectCategory(int index)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String[] names = { TODOLIST, IDEA, SCHEDULE, SHOPPING };
+		ImageView[] checks = { check1, check2, check3, check4 };
+		
+		result.putExtra("SELECTFOLDER", sp.getString(names[index], names[index]));
+		result.putExtra("SC", index);
+		
+		for (int i = 0; i < 4; i++)
+		{
+			if (i == index)
+				checks[i].setBackgroundResource(R.drawable.mm_folderedit_check_check);
+			else
+				checks[i].setBackgroundResource(R.drawable.mm_folderedit_check_un);
+		}
+		
+		m_nSelected = index;
+	}
+	
 	@Override
 	public void onClick(View v) {
-			
-			// Names are read from preferences on each click, so the returned name is the stored
-			// one and not the view's text.
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			
 			int viewID = v.getId();
 			
@@ -182,42 +219,19 @@
 				// check_03 stores the Schedule name with "SC" 2 and leaves only check3 marked.
 				if(viewID == R.id.category1_select || viewID == R.id.check_01)
 				{
-					result.putExtra("SELECTFOLDER", sp.getString(TODOLIST, TODOLIST));
-					result.putExtra("SC", 0);
-					check1.setBackgroundResource(R.drawable.mm_folderedit_check_check);
-					check2.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-					check3.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-					check4.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-				}				
+					selectCategory(0);
+				}
 				else if(viewID == R.id.category2_select || viewID == R.id.check_02)
 				{
-					result.putExtra("SELECTFOLDER", sp.getString(IDEA, IDEA));
-					result.putExtra("SC", 1);
-					check1.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-					check2.setBackgroundResource(R.drawable.mm_folderedit_check_check);
-					check3.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-					check4.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-
+					selectCategory(1);
 				}
 				else if(viewID == R.id.category3_select || viewID == R.id.check_03)
 				{
-					result.putExtra("SELECTFOLDER", sp.getString(SCHEDULE, SCHEDULE));
-					result.putExtra("SC", 2);
-					check1.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-					check2.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-					check3.setBackgroundResource(R.drawable.mm_folderedit_check_check);
-					check4.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-
+					selectCategory(2);
 				}
 				else if(viewID == R.id.category4_select || viewID == R.id.check_04)
 				{
-					result.putExtra("SELECTFOLDER", sp.getString(SHOPPING, SHOPPING));
-					result.putExtra("SC", 3);
-					check1.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-					check2.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-					check3.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-					check4.setBackgroundResource(R.drawable.mm_folderedit_check_check);
-
+					selectCategory(3);
 				}
 				else if (viewID == R.id.save_ca)
 				{
@@ -238,11 +252,18 @@
 					}
 					
 					// The caller receives "SC" always and "SELECTFOLDER" only if a category was
-					// tapped.
+					// tapped, including a tap made before the activity was recreated.
 					setResult(RESULT_OK, result);
 					finish();
 				}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 when nothing was tapped, so recreation then falls back to the caller's "SC".
+		outState.putInt(STATE_SELECTED, m_nSelected);
 	}
 	
 	@Override
